The worker-list test for reused rows does not prove what its name claims. It takes a row bound for an order waiting to be accepted and feeds it back for an order under review. It then checks that the accept button is hidden. It never confirms that the button was showing on that row first. If that first binding already hid it, the test passes without exercising reuse.

The opposite direction is not covered at all. A row that hid the button for a review and is reused for an order waiting to be accepted must show the button again, with its accept label.

The reuse test builds the worker list with the demand at status 4 and keeps the first row as `recycled`. It then moves the demand to 8, opens a fresh worker list, and asks the adapter for position 0 with `recycled` passed as the convertView. The result must show "评价中" and have `tv_change` GONE. That is the right idea: the adapter must set the button's visibility on every binding rather than inherit it from whatever the view last showed. What the test checks about the starting state of `recycled` is nothing at all.

That gap matters. The whole point of the test is a transition from shown to hidden on the same view object. If the status-4 binding left `tv_change` GONE for some unrelated reason, the final assertion would hold trivially. The test would stay green while the recycling behaviour it is named for goes untested. The other test, `theWorkerAcceptsThenFinishesHisOrder`, does read the label "确认接单" at status 4. But that is a different test on a different list, and this one cannot lean on it. So before the status changes, I pin down that the recycled row has `tv_change` VISIBLE and labelled "确认接单".

The second gap is the mirror case, which is the more common way a ListView adapter goes wrong. An adapter that calls `setVisibility(View.GONE)` in its status-8 branch but never calls `setVisibility(View.VISIBLE)` in its other branches passes the existing test. In a real list it leaves the accept button missing on a waiting order whenever the row was last used for a review. The fix in the adapter is probably a single visibility call. Only a test that binds 8 first and 4 second catches the missing call.

For that case I need the worker's list at status 8 as the starting point. Today `theWorkersOrderToAccept` hard-codes status 4 between `takenByTheWorker()` and signing the worker back in. I could copy those four steps into the new test. I would rather give the helper a status parameter so the sign-in order is written once. That order matters because `takenByTheWorker` leaves the owner signed in. The existing helper stays, under the same name, and delegates with "4", so `theWorkerAcceptsThenFinishesHisOrder` and the first reuse test are untouched. The comment explaining what status 4 means moves with that call. The comment about signing back in stays beside the `signIn` it explains.

The new test opens the list at 8 and keeps row 0. It asserts "评价中" on that row, which shows the list really loaded the status-8 order. It also asserts `tv_change` is GONE, for the same reason the first test now checks VISIBLE. It then puts the demand at 4, opens a fresh list through `workerOrders()`, and binds position 0 over the kept row. The result must have `tv_change` VISIBLE and read "确认接单". Checking the label as well as the visibility also guards against the adapter reviving the button with stale text from some other branch.

Take the current, suspected adapter behaviour as a concrete example. Under the present lines, a row first bound at 8 has `tv_change` GONE. Reused at 4, it would still be GONE, and nothing in the file would notice. Under the new lines, the second test gets GONE where it expects VISIBLE and fails. Take a correct adapter instead. The first test sees VISIBLE/"确认接单" before reuse and GONE after. The second sees GONE before and VISIBLE/"确认接单" after. Both pass.

One edge is whether the adapter honours convertView at all. If it inflates a fresh view every time, both tests still pass, because a fresh inflation at 4 shows the button and one at 8 hides it. I do not assert that the same object comes back. Inflating anew is legal adapter behaviour, and demanding reuse would test the adapter's efficiency, which is a separate concern. The preconditions I add hold either way, because they are read from the first binding before anything is reused.

No server table or seed changes. The demand row is written through `demand.put` exactly as the other tests already do. No new imports are needed: `assertEquals`, `text`, `row` and `View` are all in use already.

@@ -213,6 +213,10 @@
     public void aRowReusedForAnOrderUnderReviewHidesTheWorkersButton() throws Exception {
         ListView list = theWorkersOrderToAccept();
         View recycled = row(list, 0);
+        // The row must come from a binding that showed the button, or hiding it afterwards proves
+        // nothing about reuse.
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_change).getVisibility());
+        assertEquals("确认接单", text(recycled, R.id.tv_change));
         demand.put("statusFlag", "8");
         ListView again = workerOrders();
         // Passes the old row as convertView for an order now at status 8. The adapter must hide
@@ -222,12 +226,33 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_change).getVisibility());
     }
 
+    @Test
+    public void aRowReusedForAnOrderToAcceptShowsTheWorkersButtonAgain() throws Exception {
+        ListView list = theWorkersOrderAt("8");
+        View recycled = row(list, 0);
+        // The review binding hid the button, so the reuse below has to bring it back.
+        assertEquals("评价中", text(recycled, R.id.tv_order_status));
+        assertEquals(View.GONE, recycled.findViewById(R.id.tv_change).getVisibility());
+        demand.put("statusFlag", "4");
+        ListView again = workerOrders();
+        // The old row passed back for an order waiting to be accepted must show the accept button
+        // again rather than keep GONE from the review binding.
+        View row = again.getAdapter().getView(0, recycled, again);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_change).getVisibility());
+        assertEquals("确认接单", text(row, R.id.tv_change));
+    }
+
     /** The worker signs in with his taken order waiting for him to accept it, and opens his orders. */
     private ListView theWorkersOrderToAccept() throws Exception {
-        takenByTheWorker();
         // Status 4 is the stage where the owner has paid the deposit and the worker has yet to
         // accept.
-        demand.put("statusFlag", "4");
+        return theWorkersOrderAt("4");
+    }
+
+    /** The worker signs in with his taken order put at the given status, and opens his orders. */
+    private ListView theWorkersOrderAt(String status) throws Exception {
+        takenByTheWorker();
+        demand.put("statusFlag", status);
         // The worker signs back in because takenByTheWorker leaves the owner signed in.
         signIn("13800000001");
         return workerOrders();
